In the details area of the Open Type dialog, a member is labelled with its container's kind instead of its own. A method bar of class Foo reads "class Foo.bar", as if bar were a class, even though its icon shows a method. Only top-level items get their own kind word.

A kind that is missing crashes the label, and one with an empty value leaves a stray leading space. The details label should name the item's own kind, still say which container holds it and of what kind, and cope with missing or empty kinds. The compact list label stays as it is.

Today getStyledText builds one label for both layouts. When the container name is non-empty, details mode writes the container kind's value, a space, then the container name and a dot in the qualifier style. After that comes the item's name. The item's own kind word appears only in the else branch, which runs when there is no container. So in details mode every member gets the wrong kind word. The icon from getImage is based on item.getKind(), so the text and the picture disagree. The header comment says that with details on the label "adds kind words", which suggests the words were meant to describe the item.

Take a member bar of class Foo in src/a.ts of project p, where the item kind's value is method and the container kind's value is class. The details label today is "class Foo.bar - p/src/a.ts". Read naturally, that calls Foo.bar a class. A top-level class Foo in the same file gets "class Foo - p/src/a.ts", which is correct. The defect is confined to members, and those are most of what the dialog lists.

There is a second weakness on the same path. The else branch calls item.getKind().getValue() without checking for null, so an item with no kind throws while its label is painted. The container path guards against a null container kind, but neither path checks for an empty value. An empty value gives an empty styled run followed by a bare space, so the label begins " bar". The language service probably reports an empty kind for elements it cannot classify, so this is not just theoretical.

One option is the smallest change: swap item.getContainerKind() for item.getKind() in the container branch. That gives "method Foo.bar", but the container's kind is lost, and the details pane exists to carry that kind of information. Another option prints both kinds in front, "method class Foo.bar", which reads as nonsense. I would rather split the layouts. Details mode leads with the item's kind and name, then adds the container as a trailing qualifier with its own kind: "method bar in class Foo - p/src/a.ts". This reads as a sentence, keeps every piece of information the old label had, and puts the kind word next to the thing it describes.

List mode does not change at all. The same branch still gives "Foo.bar - a.ts (p)", and the file and project part, including the "(standard library)" fallback, keeps its current form. The dialog uses a list provider built with false and a details provider built with true, so only the details pane looks different. The file-resolution code after the name is unchanged in both layouts, and I leave it alone.

I handle kind words in one small private helper. It appends the kind's value in the qualifier style followed by a plain space, and it appends nothing if the kind is null or its value is null or empty. Both the item kind and the container kind go through it. Then "no kind" and "blank kind" simply drop the word, with no crash and no leading space. I also read getContainerName once into a local and compute the non-empty test once, since both branches need it.

Edge cases follow from that helper. A member whose container kind is null becomes "method bar in Foo - p/src/a.ts". A top-level item with a null kind, which throws today, becomes "bar - p/src/a.ts". With an empty kind it becomes the same label, without the leading space it has today. A container name that is null or empty means no "in" clause is written, just as the old code skipped the container prefix. In list mode neither kind is ever consulted, as before. For elements that are not a NavigateToItem, getStyledText still returns their toString, or an empty label for null. getText still flattens the styled string, so the plain text follows the new details layout too.

Two comments have to change with the behaviour. The header paragraph describes the details layout as adding kind words to the list layout, and the inline comment above the container logic says details mode shows the item's kind only when there is no container. I rewrite both to describe the new layout. The inline one gets the worked example so the format is recorded next to the code that builds it. The field comment on details stays accurate as written.

A test should pin down several details-mode strings: a member with both kinds, a member whose container kind is null, a top-level item, and items whose kind is null or has an empty value, checking for no exception and no leading space. It should also confirm that the list-mode string for a member with a container is byte for byte what it is today. Checking getString() is enough. Checking the style ranges would only tie the test to the choice of styler.

@@ -1,8 +1,8 @@
 /*
  * Renders NavigateToItem search results as styled labels and decorated icons. getText flattens
  * getStyledText, and getImage picks an icon from the item's kind plus its modifiers. With details
- * off, the label shows container.name, the file name and the project. With details on, it adds
- * kind words and the workspace-relative path.
+ * off, the label shows container.name, the file name and the project. With details on, it shows
+ * the item's own kind and name, the container with its kind, and the workspace-relative path.
  */
 package com.privavik.eclipse.typescript.navigate;
 
@@ -61,21 +61,27 @@
 		if (element instanceof NavigateToItem) {
 			NavigateToItem item = (NavigateToItem) element;
 			StyledString buff = new StyledString();
-			// A non-empty container name prefixes the name as a qualifier. For example, container
-			// Foo, name bar, list mode, and file a.ts in project p give "Foo.bar - a.ts (p)". With
-			// no container, details mode shows the item's own kind instead.
-			if ( item.getContainerName()!=null && !item.getContainerName().isEmpty() ) {
-				if(this.details && item.getContainerKind()!=null) {
-					buff.append(item.getContainerKind().getValue(),StyledString.QUALIFIER_STYLER);
-					buff.append(' ');
+			String containerName = item.getContainerName();
+			boolean hasContainer = containerName != null && !containerName.isEmpty();
+			// In list mode a non-empty container name prefixes the name as a qualifier. For example,
+			// container Foo, name bar, and file a.ts in project p give "Foo.bar - a.ts (p)".
+			// In details mode the item's own kind leads and the container follows with its kind,
+			// so a method bar of class Foo gives "method bar in class Foo - p/src/a.ts".
+			if (this.details) {
+				appendKind(buff, item.getKind());
+				buff.append(item.getName());
+				if (hasContainer) {
+					buff.append(" in ", StyledString.QUALIFIER_STYLER);
+					appendKind(buff, item.getContainerKind());
+					buff.append(containerName, StyledString.QUALIFIER_STYLER);
 				}
-				buff.append(item.getContainerName(), StyledString.QUALIFIER_STYLER);
-				buff.append('.', StyledString.QUALIFIER_STYLER);
-			} else if (this.details) {
-				buff.append(item.getKind().getValue(),StyledString.QUALIFIER_STYLER);
-				buff.append(' ');
+			} else {
+				if (hasContainer) {
+					buff.append(containerName, StyledString.QUALIFIER_STYLER);
+					buff.append('.', StyledString.QUALIFIER_STYLER);
+				}
+				buff.append(item.getName());
 			}
-			buff.append(item.getName());
 			if (this.details){
 				try{
 					IFile file=EclipseResources.getFile((((NavigateToItem)element).getFileName()));
@@ -101,4 +107,20 @@
 		return new StyledString(element != null ? element.toString() : "");
 	}
 
+	/**
+	 * Appends the kind word followed by a space. A missing kind, or one whose value is empty,
+	 * adds nothing, so the label never starts with a stray space or a blank word.
+	 */
+	private static void appendKind(StyledString buff, ScriptElementKind kind) {
+		if (kind == null) {
+			return;
+		}
+		String value = kind.getValue();
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		buff.append(value, StyledString.QUALIFIER_STYLER);
+		buff.append(' ');
+	}
+
 }
